Crash logging loses entries at startup. Firebase and Crashlytics are set up on a background thread, but logMessage and logException go straight to Crashlytics at once. Anything logged before that thread finishes (service and receiver start-up lines, early exceptions) probably fails and is only printed locally, or is sent before collection is switched on. These first moments are often the most useful for diagnosing a crash. Entries that pass the existing checks during that window should be held and sent in call order once setup succeeds. Memory use must stay bounded, and held entries should be dropped if setup fails.

Today initCrashlytics starts a new thread that calls FirebaseInitializer.initialize, enables Crashlytics collection, and sets the user id. Only after that, in the finally block, does it install CrashHandler. The calling thread returns at once. Nothing makes logMessage or logException wait for that thread. Once their gates pass, they call FirebaseCrashlytics.getInstance().log(message) or recordException(throwable) directly. The app calls initialize from its application onCreate, and receivers and services such as NotificationService and PedometerReceiver log in their own onCreate paths. So early calls really can arrive while the worker is still inside FirebaseInitializer.initialize.

Suppose the default Firebase app is not ready yet, which is probably why a custom initializer exists at all. Then FirebaseCrashlytics.getInstance() most likely throws. The surrounding try in logMessage or logException catches it, prints it, and the entry is gone. Even if Firebase is already up, setCrashlyticsCollectionEnabled(true) has not run yet, so early entries may not be collected. Either way, the window where diagnostics matter most is the one we lose.

What I want is a small queue owned by the reporter. Whenever an entry passes every existing gate and the setup thread has not finished, it goes into the queue instead of to Crashlytics. When the worker has finished its setup, it sends the queued entries in the order they were logged. After that, calls go straight through as they do now. The gates stay where they are and run at call time: context not null, advanced-feature flag off, matching switch on, getStatus non-negative. Only delivery is deferred. This matters because the caller's context is available at call time, and the cached flag reads behave exactly as before. The header comment currently says entries are sent whenever the four conditions hold, so it has to describe the holding and discarding too.

I considered two simpler options the code itself suggests. One is to block logMessage until setup is done. That could stall the main thread on Firebase initialisation, which defeats the point of the worker thread. The other is to make initCrashlytics synchronous. That moves the same cost onto app start-up. A queue keeps both the asynchronous setup and non-blocking callers.

The queue must be bounded, because a misbehaving caller, or a setup that never completes, must not grow memory without limit. I will cap it at 50 entries and drop the oldest first. The newest entries are closest to whatever goes wrong next, so they are more useful. Silently losing entries is confusing, though, so I count the drops. When flushing, if the count is above zero, I first log one line saying how many early entries were dropped, then send the rest.

Messages and exceptions share the queue so their relative order survives. Each entry holds either a message or a throwable, and one private delivery path handles both. logMessage passes its message with a null throwable, and logException passes a null message with the throwable. When sending, a non-null throwable means recordException, otherwise log. logMessage already drops null or empty messages before any flag is read, and logException only reaches delivery with a non-null throwable, so an entry never has both fields null.

Failure needs handling, or the queue would wait forever. If anything inside run() throws, including the flush itself, the existing catch already catches Throwable. There I discard the queue and mark setup as finished. The outer catches in initCrashlytics, for Exception and for Error, cover the case where the thread cannot even be created or started. They must discard too, because run() will never come. After a discard, later calls go straight to Crashlytics exactly as they do today. So a failed setup behaves as it does now from then on, and if Firebase happens to be usable by other means, those entries still get through.

Concurrency is the delicate part. The worker flushes while the main thread, or a receiver, may be logging. I use the queue itself as the lock, and it also guards the drop counter and the finished flag. The delivery path checks the flag and enqueues under the lock. The flush runs entirely under the lock and sets the flag only at its end. So a call that races with the flush either gets queued before the flush drains the queue, or waits and then sees the flag set and sends directly after the flushed entries. Either way call order is kept. Direct sends after setup happen outside the lock, so the normal path adds only a short synchronized check.

Ordering relative to the setup itself: the worker logs the derived anr id line right after setUserId and only then flushes. So in the Crashlytics log the id line comes first, followed by the early entries. That is the natural reading order. CrashHandler is still installed in the finally block, whether or not setup succeeded, and I leave that alone.

If initialize is called twice, a second worker runs and flushes an already empty queue. It just sets the finished flag again, which is harmless. recordStack needs no code change. It builds its string with new Throwable() at call time, so the appended stack still shows the real caller even when the entry is sent later. I will say so in its comment, since a reader might otherwise worry that deferral changes the trace. logException still prints the throwable locally at once, before any gate, so local debugging output does not wait for setup.

An example under the present code: PedometerReceiver logs "PedometerReceiver X" while FirebaseInitializer.initialize is still running. The direct call to FirebaseCrashlytics probably throws, the catch prints it, and the message never reaches Crashlytics. Under the new code, the gates pass, the entry is queued, and the pending count is 1. When the worker finishes, Crashlytics receives the anr id line and then "PedometerReceiver X".

A second example: 51 messages pass the gates before setup finishes. The first is dropped to make room for the 51st, the drop counter is 1, and 50 entries wait. On flush, Crashlytics gets the id line, then "CrashReporter dropped 1 early entries", then the 50 remaining messages in call order. If setup instead throws inside FirebaseInitializer.initialize, the inner catch clears the queue and the next logMessage call goes straight to FirebaseCrashlytics as before.

For tests I add a small public accessor for the number of waiting entries, so a test can check queuing without touching Firebase. A test should pin down several things: entries logged before setup are queued and not sent; they are sent in order, exceptions and messages interleaved; the cap holds at 50 with the oldest dropped and the drop line sent first; a failed setup empties the queue and later calls go direct; and entries rejected by the gates never enter the queue. Driving the worker to completion probably needs FirebaseCrashlytics and FirebaseInitializer to be mocked, which still has to be checked against the test setup.

What callers see stays the same: the existing public methods, their signatures and the gate logic are unchanged. The only visible difference is that early entries now arrive late instead of not at all, plus the occasional drop line. The cached status and switches are read the same way.

@@ -3,9 +3,12 @@
  * setup on a new thread, then installs CrashHandler as the default uncaught-exception handler.
  * logMessage and logException send to Crashlytics only when four conditions hold: a context is
  * given, the advanced-feature flag is off, the matching switch is on, and getStatus is
- * non-negative. The status and both switches are read from FeatureFlags once and kept in instance
- * fields, so later flag changes are not seen by the same instance. The remaining methods delegate
- * to initCrashlytics, logMessage or logException.
+ * non-negative. The checks run at call time; entries that pass them before the setup thread has
+ * finished are held in a bounded queue (oldest dropped first) and sent in call order once setup
+ * succeeds, or discarded if setup fails or its thread cannot start. The status and both switches
+ * are read from FeatureFlags once and kept in instance fields, so later flag changes are not seen
+ * by the same instance. The remaining methods delegate to initCrashlytics, logMessage or
+ * logException.
  */
 package app.util;
 
@@ -14,6 +17,8 @@
 import app.config2.FeatureFlags;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.ArrayDeque;
 
 import startup.FirebaseInitializer;
 
@@ -49,6 +54,21 @@
      * The same tri-state cache, used by isLogEnabled.
      */
     private int cachedSwitchC = -1;
+    /**
+     * Upper bound on entries held while the setup thread is still running.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Entries that passed the checks in logMessage or logException before setup finished. Also
+     * the lock for droppedCount and setupFinished.
+     */
+    private final ArrayDeque<PendingEntry> pendingEntries = new ArrayDeque<PendingEntry>();
+    private int droppedCount = 0;
+    /**
+     * Set once the setup thread has flushed the queue or given up; from then on entries are
+     * sent directly.
+     */
+    private boolean setupFinished = false;
 
     public int getStatus(Context context) {
         return cachedStatus == -2 ? cachedStatus = FeatureFlags.getUseCounter(context) : cachedStatus;
@@ -70,8 +90,10 @@
                         String anrId = AnrExceptionHandler.getAnrUuid(MyFileProvider.getStoredId(context.getApplicationContext()));
                         FirebaseCrashlytics.getInstance().setUserId(anrId);
                         FirebaseCrashlytics.getInstance().log(anrId);
+                        flushPending();
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        discardPending();
                     } finally {
                         // Installed whether or not the Crashlytics setup above succeeded
                         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context, mainThreadId));
@@ -82,8 +104,10 @@
             // Covers only creating and starting the thread; failures inside run() are caught by
             // the inner handler.
             e.printStackTrace();
+            discardPending();
         } catch (Error e2) {
             e2.printStackTrace();
+            discardPending();
         }
     }
 
@@ -110,7 +134,7 @@
             // Null or empty messages are dropped before any flag is read.
             if (message != null && !message.equals("")) {
                 if (context != null && !FeatureFlags.isAdvancedFeatureEnabled(context) && isLogEnabled(context) && isAvailable(context)) {
-                    FirebaseCrashlytics.getInstance().log(message);
+                    deliver(message, null);
                 }
             }
         } catch (Exception e) {
@@ -126,10 +150,74 @@
                 throwable.printStackTrace();
             }
             if (throwable != null && context != null && !FeatureFlags.isAdvancedFeatureEnabled(context) && isReportEnabled(context) && isAvailable(context)) {
-                FirebaseCrashlytics.getInstance().recordException(throwable);
+                deliver(null, throwable);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a message (when throwable is null) or an exception, or queues it while the setup
+     * thread has not finished yet.
+     */
+    private void deliver(String message, Throwable throwable) {
+        synchronized (pendingEntries) {
+            if (!setupFinished) {
+                if (pendingEntries.size() >= MAX_PENDING) {
+                    pendingEntries.pollFirst();
+                    droppedCount++;
+                }
+                pendingEntries.addLast(new PendingEntry(message, throwable));
+                return;
+            }
+        }
+        send(FirebaseCrashlytics.getInstance(), message, throwable);
+    }
+
+    private static void send(FirebaseCrashlytics crashlytics, String message, Throwable throwable) {
+        if (throwable != null) {
+            crashlytics.recordException(throwable);
+        } else {
+            crashlytics.log(message);
+        }
+    }
+
+    /**
+     * Called on the setup thread once Crashlytics is ready. Sends the queued entries in call
+     * order while holding the lock, so a concurrent call waits and is sent after them.
+     */
+    private void flushPending() {
+        synchronized (pendingEntries) {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            if (droppedCount > 0) {
+                crashlytics.log("CrashReporter dropped " + droppedCount + " early entries");
+                droppedCount = 0;
+            }
+            while (!pendingEntries.isEmpty()) {
+                PendingEntry entry = pendingEntries.pollFirst();
+                send(crashlytics, entry.message, entry.throwable);
+            }
+            setupFinished = true;
+        }
+    }
+
+    /**
+     * Called when setup fails or its thread cannot start. Queued entries are dropped and later
+     * calls go straight to Crashlytics, as they would without a queue.
+     */
+    private void discardPending() {
+        synchronized (pendingEntries) {
+            pendingEntries.clear();
+            droppedCount = 0;
+            setupFinished = true;
+        }
+    }
+
+    /** Number of entries waiting for the setup thread to finish. */
+    public int getPendingCount() {
+        synchronized (pendingEntries) {
+            return pendingEntries.size();
         }
     }
 
@@ -148,11 +236,22 @@
     /** Logs the message with the stack of the calling thread. */
     public void recordStack(Context context, String message) {
         // new Throwable() captures the stack at this point, so the appended trace starts in
-        // recordStack and runs through its callers.
+        // recordStack and runs through its callers. This holds even when the entry is queued and
+        // sent after setup finishes.
         logMessage(context, message + "\n" + android.util.Log.getStackTraceString(new Throwable()));
     }
 
     public void report(Context context, Throwable throwable) {
         logException(context, throwable);
     }
+
+    private static final class PendingEntry {
+        final String message;
+        final Throwable throwable;
+
+        PendingEntry(String message, Throwable throwable) {
+            this.message = message;
+            this.throwable = throwable;
+        }
+    }
 }
